Callers of the metadata client can wait forever. When the metadata list request cannot connect, gets no response, gets an unsuccessful HTTP status, or loses the connection while the body is being read, the caller's callback never runs. The single meta id request has the same hole when its blocking call throws, and that failure is not recorded in the error reports either. Once either request is under way, its callback should always hear the outcome, with a failure and a usable message when something goes wrong. Existing report texts and successful results must stay as they are.

The two requests in this class treat failures differently depending on where they happen. A JSON parse or cast error is caught by `runCatching` and handed to `dispatchResult`, so the caller learns about it. A failure in the transport never gets that far. From the caller's side both mean "no metadata", yet only the first one is announced.

In `requestMetaIds` the gap is explicit. `onFailure` logs the exception, uploads a report under the meta and requestFailed keys, and ends. The branch for a null response uploads "get empty response" and returns. The branch for an unsuccessful status uploads the response's string form and closes the response. None of the three touches `callBack`, so anything that waits for it, such as a loading state or a follow-up step, stays pending.

There is a fourth, quieter path. For a successful status, `response.body()?.string()` runs before the `runCatching` block. If the connection drops while the body is being read, `string()` throws an `IOException` out of `onResponse`. OkHttp does not turn that into an `onFailure` call, because the response has already been delivered; it only logs the exception. In that case the caller hears nothing and no report is uploaded.

`fetchMetaId` has the same weakness in a blocking form. The call to `executeForString` sits outside `runCatching`, so if it throws, the exception leaves the function before `client.dispatchResult` is reached. I still have to check whether that helper throws or returns null when the connection fails. Null is already covered, because the cast to the non-null `Response<String>` fails inside `runCatching`. The throwing case is the one that loses the callback, and it should be closed whichever way the helper usually behaves.

The natural channel for all of this is the one parse errors already use: a failed `Result` passed to `dispatchResult`. I could call `callBack(false, null, message, null)` directly in each branch, but that would bypass whatever `dispatchResult` does on delivery, probably including thread switching, and it would create a second convention for the same event. A failed `Result` gives callers the shape they already have to handle when the server sends malformed JSON.

For `fetchMetaId` I split the work into two steps. The first `runCatching` covers the URL lookup, the cookie and the blocking call, and yields a `Result<String?>`. The second step uses `mapCatching` to parse the text. A transport failure passes through `mapCatching` untouched and keeps its own exception, while a null body or mismatched JSON fails in the parsing step with the same kind of error as today. Keeping the steps apart also lets me report only the transport failure, which one large `runCatching` would blur together with parse errors.

Take a connection that times out with the message "timeout", and assume `executeForString` throws it. Under the present lines the exception leaves `fetchMetaId`, and `metaIdCallback` is never called. Under the new lines `body` holds the failure, the report detail is "requestMetaId error=timeout", and `dispatchResult` receives a failed `Result` with that same exception. The method name goes into this detail because both requests share the same two report keys, and the existing "error=" texts of the list request have to stay unchanged.

For the list request, a small private function, `failMetaIds`, uploads the report and then dispatches the failure, so neither half can be forgotten in a branch. Its signature uses the concrete `Response<List<MetaData>>` type rather than a type parameter, which matches exactly how `dispatchResult` is already called for this request and avoids guessing at its generic bounds. The upload itself goes through `reportRequestFailure`, which `fetchMetaId` also uses, so the two keys are written in one place.

A 503 answer shows the difference for the list request. Today the report gets the string form of the response, the response is closed, and `callBack` stays silent. Afterwards the report text is identical, the response is closed, and the failed `Result` carries an `IOException` with the message "http code=503". I keep the full string form out of that message, because it includes the request URL and could end up in front of a user. I also close the response before dispatching, so a callback that throws cannot leave the connection open.

The body read gets its own `try` with a catch for `IOException`, rather than being moved into the parsing block. A broken connection is a request failure like those in `onFailure`, so it deserves the same log level and the same "error=" report. If reading and parsing shared one block, a dropped connection would look like bad JSON, and no report would be sent. The `return` in the catch also guarantees that the failed read does not go on to the parsing dispatch as well, so the callback cannot be called twice.

Some edge cases need a decision. `onFailure` accepts a nullable exception, so when it is null I dispatch an `IOException` with the text "unknown error", while the report keeps its current "error=null". A cancelled call also arrives in `onFailure`, so its caller is now told about it. An exception thrown while `requestMetaIds` reads the cookie still goes straight to the caller, because nothing has been sent at that point. A null body on a successful list response still fails at parsing, with no additional report.

The visible change for callers is that failures now arrive where there used to be silence. `TechConfigDataReqClient` passes a callback that takes a success flag and a message, and it already has to cope with a false flag when parsing fails, so its call compiles and works unchanged. I want to check that it does not immediately request again on failure, since that could loop while the device is offline. The parameter documentation should also state the new promise, because it is what callers will rely on.

Tests should pin down one callback per request in each case: connection failure, null response, a 503 status, a body that breaks during reading, malformed JSON and a good answer. For the failures they should check that the success flag is false, that the 503 message is "http code=503", and that the list request's report texts match the current ones. For `requestMetaId`, a fake transport that throws should produce one failed callback and one report. A good answer should still deliver the same parsed data and upload no report.

@@ -3,8 +3,10 @@
  * dispatchResult. requestMetaId moves a blocking GET onto HexinThreadPool and parses a
  * Response<String>. requestMetaIds enqueues an asynchronous OkHttp call and parses a
  * Response<List<MetaData>>. Both send the current cookie and build the request with the TCP DNS
- * service. Both wrap JSON parsing in runCatching, so a parse or cast error reaches the callback as
- * a failed Result instead of throwing.
+ * service. Once a request is under way its callback always hears the outcome: a transport error, an
+ * unsuccessful status, a broken body and a parse or cast error all reach it as a failed Result
+ * instead of throwing or staying silent. Failed requests are also uploaded as error reports; parse
+ * errors are not.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.request
 
@@ -33,6 +35,14 @@
         private const val TAG = "MetaDataReqClient"
 
         /**
+         * Uploads a report for a request that failed before its body could be parsed. All reports
+         * of this client share the same two keys, so only the detail tells the cases apart.
+         */
+        private fun reportRequestFailure(detail: String) {
+            MultipleTechElkSender.uploadErrorReport("meta", "requestFailed", detail)
+        }
+
+        /**
          * Runs synchronously, because executeForString blocks until the body arrives. It is called
          * only from the worker task started by requestMetaId.
          */
@@ -40,20 +50,29 @@
             client: MetaDataReqClient,
             metaIdCallback: (Boolean, String?, String?, Response<String>?) -> Unit,
         ) {
-            val metaIdRequestUrl: String =
-                UnifyUrlManager.getInstance().getUrl(R.string.meta_id_apply_url)
-            val response: String? = OkHttpUtils.get()
-                .addHeader("Cookie", CookieUpdateHelper.getCookie())
-                .url(metaIdRequestUrl)
-                .build(HxHttpTools.okhttpTcpDnsService())
-                .executeForString() // 执行请求并获取结果
+            // Transport and parsing are separate steps, so that only a transport failure is
+            // reported as a failed request. Neither step lets an exception escape into the worker
+            // task, so dispatchResult is always reached.
+            val body: Result<String?> = kotlin.runCatching {
+                val metaIdRequestUrl: String =
+                    UnifyUrlManager.getInstance().getUrl(R.string.meta_id_apply_url)
+                OkHttpUtils.get()
+                    .addHeader("Cookie", CookieUpdateHelper.getCookie())
+                    .url(metaIdRequestUrl)
+                    .build(HxHttpTools.okhttpTcpDnsService())
+                    .executeForString() // 执行请求并获取结果
+            }
+            body.exceptionOrNull()?.let { e ->
+                reportRequestFailure("requestMetaId error=" + e.message)
+            }
 
-            // A null body or JSON that does not match ends up as a failure Result here. Casting
-            // null to the non-null Response<String> throws inside runCatching, and handleResult
-            // then reports the exception message.
-            val result = kotlin.runCatching {
+            // A transport failure passes through mapCatching unchanged. A null body or JSON that
+            // does not match ends up as a failure Result here: casting null to the non-null
+            // Response<String> throws inside mapCatching, and handleResult then reports the
+            // exception message.
+            val result = body.mapCatching { text ->
                 GsonUtils.fromJsonType(
-                    response, object : TypeToken<Response<String>?>() {}.type
+                    text, object : TypeToken<Response<String>?>() {}.type
                 ) as Response<String>
             }
             client.dispatchResult(result, metaIdCallback)
@@ -62,6 +81,8 @@
 
     /**
      * 请求申请meta id
+     *
+     * @param metaIdCallback 请求回调，请求成功或失败都会通知
      */
     fun requestMetaId(metaIdCallback: (Boolean, String?, String?, Response<String>?) -> Unit) {
         // Moves the blocking fetch off the calling thread; the callback still arrives through
@@ -74,7 +95,7 @@
     /**
      * 请求meta id列表
      *
-     * @param callBack 请求回调
+     * @param callBack 请求回调，请求发出后无论成功或失败都会通知
      */
     fun requestMetaIds(callBack: (Boolean, List<MetaData>?, String?, Response<List<MetaData>>?) -> Unit) {
         val cookie: String = CookieUpdateHelper.getCookie()
@@ -83,29 +104,36 @@
             .addHeader("Cookie", cookie)
             .build(HxHttpTools.okhttpTcpDnsService())
             .enqueue(object : Callback {
-                // Transport errors are only logged and reported under the meta/requestFailed keys;
-                // callBack is not invoked on this path.
+                // Transport errors are logged, reported under the meta/requestFailed keys and
+                // handed to callBack as a failed Result.
                 override fun onFailure(call: Call?, e: IOException?) {
                     HXLog.multipleSubsLogger().e(TAG, "requestMetaIds():onFailure e={}", e)
-                    MultipleTechElkSender.uploadErrorReport(
-                        "meta",
-                        "requestFailed",
-                        "error=" + e?.message
+                    failMetaIds(
+                        "error=" + e?.message, e ?: IOException("unknown error"), callBack
                     )
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call?, response: okhttp3.Response?) {
                     if (response == null) {
-                        MultipleTechElkSender.uploadErrorReport(
-                            "meta", "requestFailed", "get empty response"
+                        failMetaIds(
+                            "get empty response", IOException("get empty response"), callBack
                         )
                         return
                     }
                     // Only a successful response is read and parsed. body().string() consumes the
-                    // body, so it is read once, and the same text is both logged and parsed.
+                    // body, so it is read once, and the same text is both logged and parsed. A
+                    // connection that breaks during the read counts as a failed request.
                     if (response.isSuccessful) {
-                        val text: String? = response.body()?.string()
+                        val text: String? = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            HXLog.multipleSubsLogger().e(
+                                TAG, "requestMetaIds():read body e={}", e
+                            )
+                            failMetaIds("error=" + e.message, e, callBack)
+                            return
+                        }
                         HXLog.multipleSubsLogger().d(
                             TAG, "requestMetaIds():response={}, content={}",
                             response, text
@@ -118,14 +146,31 @@
                         }
                         dispatchResult(result, callBack)
                     } else {
-                        // Unsuccessful responses are reported with their string form and closed
-                        // without reaching callBack.
-                        MultipleTechElkSender.uploadErrorReport(
-                            "meta", "requestFailed", "response=$response"
-                        )
+                        // Unsuccessful responses are closed unread. The report carries their string
+                        // form, while callBack gets an error that names only the status code.
+                        val detail = "response=$response"
+                        val cause = IOException("http code=" + response.code())
                         response.close()
+                        failMetaIds(detail, cause, callBack)
                     }
                 }
             })
     }
+
+    /**
+     * Ends a requestMetaIds call that produced no body to parse: uploads the report, then delivers
+     * the failure the same way as a parse error.
+     *
+     * @param detail 上报的错误详情
+     * @param cause 传递给回调的异常
+     * @param callBack 请求回调
+     */
+    private fun failMetaIds(
+        detail: String,
+        cause: IOException,
+        callBack: (Boolean, List<MetaData>?, String?, Response<List<MetaData>>?) -> Unit,
+    ) {
+        reportRequestFailure(detail)
+        dispatchResult(Result.failure<Response<List<MetaData>>>(cause), callBack)
+    }
 }
